The network check screen refuses to run while the device is offline. It shows the offline dialog, whose shortcut leads to Settings, and then does nothing more. A user who follows that shortcut, turns on Wi-Fi or mobile data and comes back still sees the instructions and has to find and press the start button again. The same happens if the connection simply returns while the screen is open. Once a start has been refused for lack of a connection, the check should begin by itself as soon as the device is online again and the screen is in front.

Today `onStartTestClick` has one gate. When `isConnected()` is true it builds a `NetworkTestRunnerTask` and hands it to `AsyncTaskUtils.execute`. When it is false it calls `showOfflineDialog()` and returns. The comment on that branch says the dialog offers a shortcut to Settings. Nothing records that the user tried to start, so the screen forgets the request the moment the dialog appears. The offline dialog points the user away, and the screen has no way to carry the start through once they have fixed the problem.

What I want is a small piece of state: "a start was refused because we were offline". While it is set, the screen should start the tests on its own when connectivity comes back. It should stop listening once the tests have started or the screen is no longer in front.

There are two ways the connection can come back, and I handle both. First, the user goes to Settings through the dialog, enables a network and returns. The activity is paused while Settings is in front and resumed afterwards, so `onResume` is the natural checkpoint. If the waiting flag is set and `isConnected()` now says yes, I start the tests there. Second, the connection returns while the screen stays visible, for example when Wi-Fi reconnects after a moment. That needs a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only while waiting, register it in `onResume` if still offline, and unregister it in `onPause`. That keeps it out of the background entirely. The tests never start, and the report email is never launched, while the user is on another screen.

One alternative is to keep the receiver registered from the offline click until `onDestroy`. Then the tests could start while the user is still in Settings, and `onPostExecute` would fire the email intent from a screen the user is not looking at. Another alternative is to pull the whole anonymous task into a separate start method. That would reindent the task class and its three callbacks for no behavioural gain. Instead, both automatic paths call `onStartTestClick(mStartButton)` again. The connected branch stays the single place where a task is created, and the connectivity check still runs before any task exists, as its comment promises. Passing `mStartButton` as the view is harmless because the method ignores its argument.

The connected branch now clears the waiting flag and unregisters the receiver before executing the task. This matters when `onReceive` itself calls `onStartTestClick`. Unregistering a receiver from inside its own `onReceive` is allowed, and because the flag is cleared first, a second broadcast arriving in the same burst cannot start a second task. A manual tap while waiting and online goes through the same branch, so it also tidies up. The offline branch keeps `showOfflineDialog()` and then sets the flag and registers the receiver. The register helper returns early if a receiver already exists, so repeated taps while offline do not stack receivers. On registration the platform may deliver the last connectivity broadcast straight away. At that moment `isConnected()` is false, so `onReceive` does nothing, and the receiver also rechecks the flag before acting.

Edge cases. If the offline dialog is still open when the connection returns, the tests start behind it. I leave the dialog alone because it belongs to the base class. If the user leaves the screen for good while waiting, `onPause` unregisters the receiver, and nothing is left to leak or fire later. If the activity is recreated, the flag is not restored. The recreated screen behaves as it does today and waits for a tap, which is a safe default. The task still checks connectivity again before its online-only steps, so a connection that drops again right after starting is handled there as before.

Here is one example. The device is offline and the user taps start. Today they get the dialog, open Settings, enable Wi-Fi and come back to an unchanged screen showing the instructions text. With the new lines, returning triggers `onResume`, which sees the waiting flag and a connection and calls `onStartTestClick`. `onPreExecute` then clears the text view, disables the button and switches it to the running label, and the results stream in as before. In a second example the user stays on the screen while Wi-Fi reconnects. Today nothing happens. Now the connectivity broadcast arrives, `onReceive` sees the flag and `isConnected()` true, and the same start follows.

The class header comment says that when offline the screen shows the dialog and starts no task. That stays true at the moment of the click but is no longer the whole story, so I reword it to mention the automatic start. The comment in the offline branch also gets the same addition. The new imports for the receiver, context, intent, filter and `ConnectivityManager` all come from the Android framework the file already builds on.

For tests, the existing Robolectric runs start the screen connected and should behave exactly as before. The button label seen while running is probably still "Running Tests…", and the emailed report is unchanged. New cases should pin down three things. An offline tap followed by a connected `onResume` starts exactly one run. A connectivity broadcast while waiting starts exactly one run. A broadcast after `onPause` starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Screen that runs network diagnostics, but only after confirming the device is connected. When
  * connected, it starts NetworkTestRunnerTask, streams the published sections into the text view
- * and emails the report on completion. When offline, it shows the base class's offline dialog and
- * starts no task. Views found in onCreate are used by every task callback, so onCreate must
- * precede a click.
+ * and emails the report on completion. When offline, it shows the base class's offline dialog,
+ * starts no task and waits: once the device is back online while the screen is in front, the
+ * tests start on their own. Views found in onCreate are used by every task callback, so onCreate
+ * must precede a click.
  */
 package com.allerio.android.activities.developer.networkcheck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,8 @@
     private static final String EMAIL_SUBJECT = EMAIL_SUBJECT_PREFIX + "Network Check";
     private Button mStartButton;
     private TextView mTextView;
+    private boolean mWaitingForConnection;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -40,10 +48,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A start refused while offline is carried out once the user returns with a connection.
+        if (mWaitingForConnection) {
+            if (isConnected()) {
+                onStartTestClick(mStartButton);
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onStartTestClick(View v) {
         // The connectivity check runs before any task is created. The task itself checks again
         // before running its online-only steps.
         if (isConnected()) {
+            mWaitingForConnection = false;
+            unregisterConnectivityReceiver();
             AsyncTaskUtils.execute(new NetworkTestRunnerTask(this) {
 
                 @Override
@@ -81,8 +110,33 @@
                 }
             });
         } else {
-            // No task is started when offline. The dialog offers a shortcut to Settings instead.
+            // No task is started when offline. The dialog offers a shortcut to Settings, and the
+            // tests start on their own once the device is back online while this screen is showing.
             showOfflineDialog();
+            mWaitingForConnection = true;
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForConnection && isConnected()) {
+                    onStartTestClick(mStartButton);
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 }
